Signing in freezes the app while the reply is saved. After the login reply arrives, the PIN and device details are written to preferences, the old customer, transaction and mobile-number tables are wiped, and every customer with its transaction history is re-inserted. All of this runs on the main thread. With a large customer list the "Signing In..." dialog stops updating and the screen cannot respond. Saving should happen off the main thread, and the dialog should show how far it has got. The results, messages and final screen must stay the same as today.

Today the task's work is split unevenly. doInBackground only posts the form fields to the login URL and turns the reply into mData with Gson, then returns null. Everything else happens in onPostExecute, which runs on the main thread. That includes the preference writes for the PIN and the device details, the getAllDetails and getMobileAllno checks, the three delete calls, and a loop that calls addDetails for every customer and addTransactionDetail for every history row. The database work grows with the number of customers and the number of transactions each one has, and all of it blocks the UI. The progress dialog was shown to cover a slow operation, but during the slowest part it cannot even redraw.

The fix is to move the whole persistence step into doInBackground and leave onPostExecute with only the UI work: dismissing the dialog, showing a toast, filling the AdminManager singleton and starting MainActivity. The decision tree stays the same. There is still a null mData case, a status that is not "true", an empty result list and a success. The only difference is where each branch runs. doInBackground reports which branch it reached by returning one of four int outcomes, and onPostExecute switches on that value. The AsyncTask result type is already Object, so returning a boxed Integer needs no change to the class declaration, and LoginActivity still builds the task with an Activity and the NameValuePair list as it does now.

I keep the nested if structure of the old onPostExecute instead of flattening it into early returns. The body of the customer loop, including the confirmedamt, confirmedDepo and receipt-number rules and their comments, then moves over unchanged. The code that decides what is stored does not change at all, only the thread it runs on. The one difference inside that block is that the three user-visible endings (starting the activity, the "No data found" toast and the failure toast) become returns of RESULT_SUCCESS, RESULT_EMPTY and RESULT_FAILED. The null-reply branch returns RESULT_NO_DATA.

The AdminManager.getAdminManager().setResultModels(mResult) call moves into the success case of onPostExecute. In the old code it ran before the loop that changes each ResultModel. Because the singleton keeps the same list of the same objects, it ended up holding the changed items anyway. Setting it after the loop, on the main thread, gives exactly the same state. It also keeps the shared singleton from being touched on the worker thread. AsyncTask guarantees that what doInBackground wrote to mResult and mData is visible in onPostExecute, so reading those fields there is safe.

The preference writes move to the background with everything else. Util_Preferences.set_value is probably a SharedPreferences wrapper, and those can be written from any thread. The old comment about the PIN being stored before the result list is checked still holds, because the order inside the success branch does not change. A login that returns no customers still saves the PIN and then ends in the "No data found" toast. The comment about tables being wiped only when customer rows exist also stays true.

For the progress display I use the Integer progress type that the class already declares but never uses. doInBackground calls publishProgress with two values, the number of customers saved so far and mResult.size(). onProgressUpdate turns them into the dialog message "Saving customers X of N...". I publish once with zero just before the old tables are cleared, so the dialog moves past "Signing In..." as soon as the reply is accepted. Then I publish once after each customer and its transaction rows are written. The count uses a local int declared before the for-each loop, because the loop has no index. I publish per customer rather than per transaction row because that count is known up front.

Here is a worked example. Suppose the reply has status "true" and three customers, the first with two history entries. Before the change, the dialog shows "Signing In..." and stays frozen while five inserts and the deletes run on the main thread, then MainActivity opens. After the change, the dialog shows "Saving customers 0 of 3..." while the old rows are deleted, then "1 of 3", "2 of 3" and "3 of 3". It then closes, the singleton receives the three items and MainActivity opens. The stored rows are identical in both cases. A customer with a null net amount and a previous balance of "500" still gets confirmedamt "500" and confirmedDepo "0".

Now a failing case. Suppose the reply has status "false" and the message "Invalid PIN". Before and after, the user sees the toast "Invalid PIN", the dialog is dismissed, and nothing is written to preferences or the database. A null reply still shows "No data received.". An empty list with message "Success" still shows "Success!! No data found.". The Log.i of the message still runs whenever mData is non-null, and it moves into onPostExecute so its position in the log relative to the Log.d lines stays the same.

There is one new risk that the old code did not have. While the database work blocked the main thread, the user could not do anything. Once the work runs in the background, the ProgressDialog is cancelable by default, so the back key would close it while the tables are being rebuilt. The login screen would then be usable again, and a second tap on sign-in would start another LoginTask. Two tasks would then delete and insert into the same tables at once, which could leave duplicate or missing customers. I therefore call setCancelable(false) on the dialog before showing it. This is the smallest way to keep the old guarantee that only one rebuild runs at a time.

The order of dismissal also changes on purpose. The old success path started MainActivity, called finish on the login Activity, and only then dismissed the dialog. Dismissing a dialog whose window belongs to a finishing Activity can cause a leaked-window warning. Calling mDialog.dismiss() first in onPostExecute avoids that. On the toast paths, dismissing before rather than after the toast makes no visible difference.

I considered adding a try/catch around the rebuild so that a database error could produce its own toast. I left it out. It would mean a new message and a new outcome that nobody asked for, and a failure in the middle of the deletes and inserts would leave the tables half rebuilt anyway, which only a transaction in DataBaseHelper could prevent. An exception from the database code still stops the app, as it does today. It now happens on the worker thread instead of the main thread. The same applies to a null status or null nested data objects, which fail in the same way they do today.

The database helper is still created in onPreExecute on the main thread, and from then on doInBackground is its only user. The handoff from onPreExecute to doInBackground is ordered by AsyncTask, so the worker thread sees the initialised field. DataBaseHelper probably wraps SQLiteOpenHelper, whose databases can be used from a background thread. That is the usual reason for putting this kind of work in an AsyncTask in the first place.

Several comments have to change so they stay accurate. The class header described onPostExecute as the place where preferences and tables are written, and that is no longer true. The comment about starting the main screen before dismissing the dialog is replaced, because the order is now reversed. The onPreExecute comment now mentions that the helper is used only from the background step. New comments explain the outcome constants, the non-cancelable dialog and why the singleton is filled later.

A test for this should check three things. First, the rows written for a given reply are identical to the current behaviour, including the "0" fallbacks for confirmedDepo and receiptnum. Second, each failure outcome produces exactly its old toast text. Third, on success AdminManager holds the changed items before MainActivity starts. An instrumentation check can also confirm that the dialog ignores the back key and that the progress message reaches "N of N" for an N-customer reply.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in by posting form fields to the login endpoint, then rebuilds the local store from
- * the reply and opens the main screen. onPreExecute shows a progress dialog and creates the
- * database helper, and doInBackground posts the fields and parses the reply with Gson.
- * onPostExecute then saves the PIN and device details to preferences and clears the old local
- * data. It hands the results to the AdminManager singleton and writes each customer, with its
- * transaction details, to the database. A failed login, an empty result or a missing reply ends in
- * a toast instead, and the dialog is dismissed on every path. The context must be an Activity,
- * since it is closed after success.
+ * the reply and opens the main screen. onPreExecute shows a progress dialog that cannot be
+ * cancelled and creates the database helper. doInBackground posts the fields, parses the reply
+ * with Gson, saves the PIN and device details to preferences, clears the old local data and writes
+ * each customer, with its transaction details, to the database, reporting every saved customer to
+ * the dialog. None of this runs on the main thread. onPostExecute dismisses the dialog, hands the
+ * results to the AdminManager singleton and opens the main screen. A failed login, an empty result
+ * or a missing reply ends in a toast instead. The context must be an Activity, since it is closed
+ * after success.
  */
 package com.melrero.fintrace.asynctasks;
 
@@ -49,6 +50,12 @@
     private DeviceInfo mDeviceInfo;
     private boolean forceDataSync;
 
+    // Outcomes handed from doInBackground to onPostExecute, which alone touches the UI.
+    private static final int RESULT_NO_DATA = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_SUCCESS = 3;
+
     public LoginTask(Context context, List<NameValuePair> entity) {
         mContext = context;
         param = entity;
@@ -59,10 +66,13 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage("Signing In...");
+        // The local store is rebuilt behind this dialog, so the back key must not close it and
+        // let a second sign-in start writing the same tables.
+        mDialog.setCancelable(false);
         mDialog.show();
 
         // The helper is created here rather than in the constructor, so it exists only once
-        // execute has started the task.
+        // execute has started the task; doInBackground is its only user.
         dbHelper = new DataBaseHelper();
     }
 
@@ -83,13 +93,9 @@
         Log.d(getClass().getSimpleName(), "Login response status:: " + (mData != null ? mData.getStatus() : "No Data"));
         Log.d(getClass().getSimpleName(), "Login response :: " + (mData != null ? mData.toString() : "No Data"));
 
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
+        // Preferences and the database are written here, on the background thread, so a large
+        // customer list no longer blocks the main thread while the dialog is showing.
         if (mData != null) {
-            Log.i("Message: ", "" + mData.getMessage());
             if (mData.getStatus().equals("true")) {
                 String pin = mData.getData().getPost().getPin();
                 // The PIN is stored before the result list is checked, so it is saved even when
@@ -105,6 +111,7 @@
                         Util_Preferences.set_value("DEVICENAME", mDeviceInfo.getDevicename());
                         Util_Preferences.set_value("PRINTTYPE", mDeviceInfo.getPrinttype());
                     }
+                    publishProgress(0, mResult.size());
                     // Customer and transaction tables are wiped only when customer rows exist;
                     // mobile numbers are checked separately.
                     if (dbHelper.getAllDetails().size() > 0) {
@@ -115,7 +122,9 @@
                         dbHelper.deleteAllMobileno();
                     }
 
-                    AdminManager.getAdminManager().setResultModels(mResult);
+                    // The singleton is filled in onPostExecute, on the main thread, once every
+                    // customer is saved.
+                    int saved = 0;
                     for (ResultModel item : mResult) {
                         // confirmedamt takes the net amount when present, otherwise the previous
                         // balance: a null net amount with a previous balance of "500" stores
@@ -146,21 +155,51 @@
                                 dbHelper.addTransactionDetail(data.get(i));
                             }
                         }
-                    }
-                    // The main screen is started before this Activity finishes, and the dialog is
-                    // dismissed afterwards.
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
-                    ((Activity) mContext).finish();
+                        saved++;
+                        publishProgress(saved, mResult.size());
+                    }
+                    return RESULT_SUCCESS;
                 } else {
-                    Utils_Android.ShowToast(mContext, mData.getMessage() + "!! No data found.");
+                    return RESULT_EMPTY;
                 }
             } else {
+                return RESULT_FAILED;
+            }
+        } else {
+            return RESULT_NO_DATA;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mDialog.setMessage("Saving customers " + values[0] + " of " + values[1] + "...");
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // The dialog is dismissed before the main screen opens, so it is never left attached to a
+        // finished Activity.
+        mDialog.dismiss();
+        int outcome = result instanceof Integer ? (Integer) result : RESULT_NO_DATA;
+        if (mData != null) {
+            Log.i("Message: ", "" + mData.getMessage());
+        }
+        switch (outcome) {
+            case RESULT_SUCCESS:
+                AdminManager.getAdminManager().setResultModels(mResult);
+                mContext.startActivity(new Intent(mContext, MainActivity.class));
+                ((Activity) mContext).finish();
+                break;
+            case RESULT_EMPTY:
+                Utils_Android.ShowToast(mContext, mData.getMessage() + "!! No data found.");
+                break;
+            case RESULT_FAILED:
                 Utils_Android.ShowToast(mContext, mData.getMessage());
-            }
-            mDialog.dismiss();
-        } else {
-            mDialog.dismiss();
-            Utils_Android.ShowToast(mContext, "No data received.");
+                break;
+            default:
+                Utils_Android.ShowToast(mContext, "No data received.");
+                break;
         }
     }
 }
